The coupon picker under the confirm-order screen is single-choice, but once a coupon is chosen there is no way back to "no coupon". Tapping the chosen row again just keeps it selected. The only way to clear every flag is to pass a negative position, which happens to work but was never meant as an API. The order screens also have no direct way to ask which coupon, if any, is chosen; they have to walk the data themselves.

I want two things. First, an opt-in mode where checking the already-chosen coupon clears the choice. Second, simple ways to clear the choice and to read the chosen position or coupon. Existing behaviour must stay the default.

Today `check(position)` stores the choice in the data objects. It loops over `getAllData()` and sets `setSelect(true)` on the item whose index equals `position` and `setSelect(false)` on every other item, then calls `notifyDataSetChanged()` so each row redraws its marker. The guard only rejects a null list and positions at or past the size. A negative position gets through and clears every flag because no index matches it. The existing comment admits this. That side effect is the only way to reach an empty selection, and nothing makes it part of the contract.

The gap is on the user's side. A coupon is optional on an order, so the sheet should let someone change their mind and go back to none. With the current loop, calling `check(1)` on an item that is already selected gives the same flags again, false, true, false, and redraws. A row tap can never undo itself.

I will keep the default exactly as it is, because the two order fragments create the adapter with only a context. I do not want their behaviour to change under them. The new mode is a boolean field, `allowDeselect`, that defaults to false, with a setter and getter placed next to the constructor. The constructor signature stays as it is, so `new ConfirmBottomCouponAdapter(getActivity())` compiles and behaves the same. A second constructor would also work, but a setter lets a fragment switch the mode without rebuilding the adapter. It also matches how the adapter is configured after creation.

Inside `check`, I compute a `target` index before the loop and compare `i == target` instead of `i == position`. The target is `position` unless deselect is allowed, the position is non-negative, and the item there already reports `isSelect()`. In that case the target becomes -1 and the loop clears every flag. That is the same path the negative-position case already takes, so there is one loop and no duplicated flag-writing. The `position >= 0` check matters. Without it, `getAllData().get(position)` would throw for the negative positions that pass the existing guard. With it, negative positions keep their current meaning regardless of the mode. The upper bound is already covered by the surrounding `position < getAllData().size()` condition. The null-list path is unchanged: no flag moves and `notifyDataSetChanged()` still runs. I also mend the example comment so it describes the second `check(1)` in deselect mode.

For clearing, I add `clearSelection()`. It writes false to every item and notifies. I write it out explicitly rather than calling `check(-1)`, so callers stop depending on the negative-index quirk. This also makes clearing work whether or not deselect mode is on. It does nothing to the flags when the list is null, but it still notifies, which matches how `check` handles that case.

For reading the choice, `getSelectedPosition()` returns the first index whose item reports `isSelect()`, or -1 when there is none or the list is null. `getSelectedItem()` builds on it and returns the item or null. I return the first match because `check` never leaves more than one flag true when it writes the flags. If the data arrives from the server with several flags already set, the first one is a reasonable, predictable answer. I chose -1 and null as the "none" signals because the fragments will probably use them to decide whether to apply a discount, and both are cheap to test.

Take three coupons with flags false, true, false. Under the present lines, `check(1)` leaves false, true, false. Under the new lines with the default mode, `check(1)` still leaves false, true, false. With the mode on, it gives false, false, false, after which `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. In the same mode, `check(2)` from false, true, false gives false, false, true, because item 2 was not selected, so the target stays 2. `getSelectedPosition()` then returns 2.

The edge cases are a negative position, which clears in both modes without touching `get`. A position equal to the size does nothing to the flags but still redraws, as today. An empty list makes `getSelectedPosition()` return -1. The holder needs no change because it already sets the marker in both branches from `isSelect()`, so cleared rows show the unselected drawable after the notify.

A test should pin down these behaviours. The default mode must keep the same-position behaviour. Deselect mode must toggle the chosen item to none but move normally to a different item. `clearSelection()` must clear everything in both modes. `check(-1)` must not throw when the mode is on. The two getters must report -1/null for none and the correct index/item after a choice.

@@ -21,6 +21,12 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ConfirmBottomCouponAdapter extends RecyclerArrayAdapter<VoucherCenterModel.VoucherCenter>{
+
+	/**
+	 * When true, checking the coupon that is already chosen clears the choice,
+	 * so the list can end up with no coupon selected. Off by default.
+	 */
+	private boolean allowDeselect = false;
 
 	public class ConfirmBottomCouponHolder extends BaseViewHolder<VoucherCenterModel.VoucherCenter>{
 		/**
@@ -68,6 +74,14 @@
 		super(context);
 	}
 
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
 	@Override
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ConfirmBottomCouponHolder(parent, viewType);
@@ -81,10 +95,17 @@
 		// Guards against a null list and positions past the end; in those cases no flag changes,
 		// but the list is still redrawn.
 		if(getAllData() != null && position < getAllData().size()){
-			// Example with three coupons: check(1) leaves the flags false, true, false. A negative
-			// position passes the guard and clears every flag, since no index equals it.
+			// With allowDeselect on, checking the coupon that is already chosen targets no index,
+			// so every flag is cleared.
+			int target = position;
+			if(allowDeselect && position >= 0 && getAllData().get(position).isSelect()){
+				target = -1;
+			}
+			// Example with three coupons: check(1) leaves the flags false, true, false; with
+			// allowDeselect on, a second check(1) leaves them all false. A negative position
+			// passes the guard and clears every flag, since no index equals it.
 			for(int i = 0 ; i < getAllData().size(); i++){
-				if(i == position){
+				if(i == target){
 					getAllData().get(i).setSelect(true);
 				}else{
 					getAllData().get(i).setSelect(false);
@@ -95,4 +116,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Clears the choice so no coupon is selected, then redraws every row.
+	 */
+	public void clearSelection(){
+		if(getAllData() != null){
+			for(int i = 0 ; i < getAllData().size(); i++){
+				getAllData().get(i).setSelect(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the index of the first selected coupon, or -1 when none is selected
+	 */
+	public int getSelectedPosition(){
+		if(getAllData() != null){
+			for(int i = 0 ; i < getAllData().size(); i++){
+				if(getAllData().get(i).isSelect()){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the selected coupon, or null when none is selected
+	 */
+	public VoucherCenterModel.VoucherCenter getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : getAllData().get(position);
+	}
+
 }
